Successful replies for six opcodes, covering OTA, config and command replies, are handled by separate but identical branches in messageArrived. Changing how they are parsed means finding every copy. Handle them in one place, with each reply still parsed and delivered exactly as today.

The switch on opcode in messageArrived spells out the same handling six times. OPCODE_OTA_REV, OPCODE_OLD_COMMAND_REV, OPCODE_OTA_SUC_REV, OPCODE_GET_CONFIG_REV, OPCODE_SET_CONFIG_REV and OPCODE_CMD_REV each pass sequence, opcode and revString to CloudMessageParser.parseMessageBeanAlt, hand the result to deliverReply and break. Five of them sit together, while OPCODE_CMD_REV stands apart, after the branch that uses parseDpUpdate. That one is easy to miss when someone adjusts the shared handling. The branch just before the run calls parseMessageBean, a name that differs only by its suffix, so a reader has to compare every copy closely to be sure they really match.

I want the six labels stacked over a single body. The opcode is already an argument to the parser, so the shared body needs nothing extra to tell the replies apart. A helper method wrapping the parse and deliver calls would still leave six branches to keep in step, and a lookup table would be more machinery than one switch needs. Grouped labels are plain Java and state directly that these opcodes are treated alike.

Moving OPCODE_CMD_REV up beside the others is safe. Case labels in one switch must be distinct constants, and each of these branches ends in a break, so their order does not affect which body runs. The branches for parseDpUpdate and parseOnlineInfo keep their own parsers and simply become neighbours. No caller has to change.

Take a successful reply with opcode OPCODE_CMD_REV and sequence 7. Today it reaches its own branch, which calls parseMessageBeanAlt with 7, that opcode and the text, then deliverReply. Afterwards it enters through the grouped labels and makes the same two calls with the same values. OPCODE_OTA_REV with sequence 8 likewise gives identical calls before and after. A test should send one successful payload per grouped opcode and check that exactly one message is delivered for each, carrying the matching sequence; OPCODE_CMD_REV deserves particular attention because its label moves.

@@ -502,22 +502,11 @@
                     broadcastMessage(CloudMessageParser.parseMessageBean(sequence, opcode, revString));
                     break;
                 }
-                case CloudMessageType.OPCODE_OTA_REV: {
-                    deliverReply(CloudMessageParser.parseMessageBeanAlt(sequence, opcode, revString));
-                    break;
-                }
-                case CloudMessageType.OPCODE_OLD_COMMAND_REV: {
-                    deliverReply(CloudMessageParser.parseMessageBeanAlt(sequence, opcode, revString));
-                    break;
-                }
-                case CloudMessageType.OPCODE_OTA_SUC_REV: {
-                    deliverReply(CloudMessageParser.parseMessageBeanAlt(sequence, opcode, revString));
-                    break;
-                }
-                case CloudMessageType.OPCODE_GET_CONFIG_REV: {
-                    deliverReply(CloudMessageParser.parseMessageBeanAlt(sequence, opcode, revString));
-                    break;
-                }
+                case CloudMessageType.OPCODE_OTA_REV:
+                case CloudMessageType.OPCODE_OTA_SUC_REV:
+                case CloudMessageType.OPCODE_OLD_COMMAND_REV:
+                case CloudMessageType.OPCODE_CMD_REV:
+                case CloudMessageType.OPCODE_GET_CONFIG_REV:
                 case CloudMessageType.OPCODE_SET_CONFIG_REV: {
                     deliverReply(CloudMessageParser.parseMessageBeanAlt(sequence, opcode, revString));
                     break;
@@ -532,10 +521,6 @@
                 }
                 case CloudMessageType.OPCODE_DP_REV: {
                     deliverReply(CloudMessageParser.parseDpUpdate(sequence, opcode, revString));
-                    break;
-                }
-                case CloudMessageType.OPCODE_CMD_REV: {
-                    deliverReply(CloudMessageParser.parseMessageBeanAlt(sequence, opcode, revString));
                     break;
                 }
                 case CloudMessageType.OPCODE_DEV_ON_LINE: {
